When a message row is reused for another message, parts of the previous message can stay on its card. If the new message names no title picture, or its picture fails with an error, the old logo stays. If setting up the action buttons fails, the row keeps the old button visibility, so another message's actions may still be offered. Without parse data, the old title stays too. A card should only show its own message's title, picture and buttons: otherwise an empty title, the layout's initial picture and no buttons.

The card's views are looked up once and held in fields such as mTitlePic and mBtnTwoTextView, so whatever one bind puts into them is still there when the next bind starts. CardViewManager keeps one SmsBodyViewManager in a field and calls bindSmsBody on it with the current list item's view, so in a scrolling list the same card probably serves many messages in turn. That is only safe if every bind writes every piece of content, including the case where the new message has nothing to write.

Three places break that rule. The title is set only inside the check that mItemDataJson is not null, while the content text just above is set whenever there is an item. The title picture is touched only when mark_head_text_pic is not empty. And when initActionButton hits an exception, it logs and leaves every visibility as it was.

The picture is the easiest one to reach. Take a first message whose mark_head_text_pic is "a.png" and a second one without that key. For the second, optString gives an empty string, the check fails and nothing touches mTitlePic, so the second sender's text sits under the first sender's logo. With the new lines the same empty name falls through to setImageDrawable with the picture the layout started with. The same happens when setImageSrc throws: today that is only logged and the old logo stays, and afterwards the starting picture comes back.

For the buttons, take a first message that binds two actions without trouble, which leaves mSmsBodyBtnLayout visible. If handling the second message's actions then throws, the catch logs and returns, and the row is still visible. What it offers is either entirely the first message's actions or a mix, if the first button was already set before the second failed. After the change the catch hides the row, the divider and both button layouts, so the second message shows no buttons at all. A missing button is a smaller fault than one that acts on a different message.

I considered hiding the buttons at the start of initActionButton and showing them again on success. It would work, but it toggles visibility on every ordinary bind just to cover a rare failure. Hiding in the catch leaves the successful path exactly as it is. The default branch already hides the same four views, so I move that sequence into a small helper, hideActionButtons, and use it in both places; the two cannot drift apart later.

Trying to rescue the first button when only the second fails is tempting, but I leave it out. The catch does not know how far the work got, and one button set up beside a stale one is exactly the mixture I want to avoid. There is one consequence to accept: if binding the buttons throws every time, for instance because of an unsuitable context, the row is now always hidden instead of keeping the visibility it was inflated with. Those buttons had no proper binding anyway.

For the picture, simply setting null would also remove the stale logo. But the layout may supply its own drawable, and null would wipe that out for good after the first message without a picture. So I read getDrawable right after mTitlePic is looked up in initSmsBodyView, before any message has changed it, and keep it in mDefaultTitlePic. If the layout supplies nothing, the field is null and setImageDrawable simply clears the view, so both kinds of layout are handled.

Resetting before every load would be simpler still, but I prefer not to. If ViewUtil.setImageSrc loads in the background or skips a picture it thinks is already shown, a reset on each bind could flicker or lose the logo. With the reset only on an empty name or an exception, a picture that loads normally is handled by the same call with the same arguments as now. Whether setImageSrc can fail without throwing still has to be checked; if it can, that case keeps the old logo, and the remedy belongs inside that helper.

The picture also has to move. At present it is set in setTitleStyle, after the title colours, and the line that reads its name calls optString on mItemDataJson without a check. With no parse data that code cannot reset anything. It is content rather than style, so bindTitlePic is called from bindViewData, right after the title, and does its own check of mItemDataJson. The log text stays as it is, including its setTitleStyle prefix, so anyone searching the logs for it still finds it.

With no parse data, the title now gets a null text, which TextView treats as empty, instead of keeping the previous title. With parse data but no view_title_name, optString returns an empty string as before. So an ordinary message gets the same title as today, and only the null case changes. I do not invent an empty JSON object for that case, because other code reads the same object and might take its default values as real settings.

The capture and the reset both check mTitlePic for null. At present a layout without that image view gets through initSmsBodyView, since the lookup just stores null, and an unguarded getDrawable there would turn that into a failed bind. The visibility helper needs no such checks, as the default branch already calls the same four views directly.

A test should bind one manager twice to the same row. The first pair is a message with a picture followed by one without, and it should find the layout's starting drawable, both when the layout has one and when it has none. The second is two good actions followed by malformed action data, which should leave the row, the divider and both buttons gone. The third is a titled message followed by one with a null parse result, which should leave an empty title. A final bind with good data should then show the picture and buttons again, proving that the hiding is not permanent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -84,6 +85,11 @@
 	private TextView mBtnTwoTextView = null;
 	
 	private ImageView mTitlePic = null;
+	/**
+	 * The picture mTitlePic has right after inflation, null if the layout sets none. It is put
+	 * back when a message brings no usable title picture of its own.
+	 */
+	private Drawable mDefaultTitlePic = null;
 	
 	private boolean mDisplayLogo = false;
 	/**
@@ -194,6 +200,10 @@
 		mBtnTwoTextView = (TextView) mItemView.findViewById(R.id.duoqu_sms_body_btn_two);
 		
 		mTitlePic = (ImageView) mItemView.findViewById(R.id.duoqu_mark_head_text_img);
+		// Must be read here, before the first message replaces the picture.
+		if(mTitlePic != null){
+			mDefaultTitlePic = mTitlePic.getDrawable();
+		}
 	}
 
 	/**
@@ -210,10 +220,10 @@
 	private void bindViewData(){
 		if(mItemData != null){	
     	 	mContentTextView.setText(mItemData.getContent());
-    	 	if(mItemDataJson != null){
-    	 		// optString yields an empty string for a missing title key.
-    	 		mTitleTextView.setText(mItemDataJson.optString("view_title_name"));
-    	 	}
+    	 	// The views are reused for other messages, so the title is always written: without parse
+    	 	// data it is emptied, and optString yields an empty string for a missing title key.
+    	 	mTitleTextView.setText(mItemDataJson == null ? null : mItemDataJson.optString("view_title_name"));
+    	 	bindTitlePic();
     	 	initActionButton();
 		}
 	}
@@ -262,17 +272,47 @@
 			}
 			// Any other length hides the button row and all its parts.
 			default:{
-				mBtnCenterLine.setVisibility(View.GONE);
-				mSmsBodyBtnOneLayout.setVisibility(View.GONE);
-				mSmsBodyBtnTwoLayout.setVisibility(View.GONE);
-				mSmsBodyBtnLayout.setVisibility(View.GONE);
+				hideActionButtons();
 				break;
 			}
 			}
 		} catch (Exception e) {
-			// On failure the visibilities keep whatever the previous bind or the earlier steps
-			// set.
 			LogManager.e(TAG, "initActionButton error:" + e.getMessage(), e);
+			// The buttons may still belong to the message bound before, or be only partly set up,
+			// so none of them may stay on screen.
+			hideActionButtons();
+		}
+	}
+	
+	/**
+	 * 隐藏动作按钮布局，包括分隔线和全部按钮
+	 */
+	private void hideActionButtons() {
+		mBtnCenterLine.setVisibility(View.GONE);
+		mSmsBodyBtnOneLayout.setVisibility(View.GONE);
+		mSmsBodyBtnTwoLayout.setVisibility(View.GONE);
+		mSmsBodyBtnLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 绑定短信标题栏图片，没有可用图片时恢复布局的初始图片
+	 */
+	private void bindTitlePic() {
+		if(mItemDataJson != null){
+			String _picName = mItemDataJson.optString("mark_head_text_pic");
+			if(!StringUtils.isNull(_picName)){
+				try {
+					ViewUtil.setImageSrc(mContext, mTitlePic, _picName, true);
+					return;
+				} catch (Throwable e) {
+					LogManager.e(TAG, "setTitleStyle setImageSrc error:" + e.getMessage(), e);
+				}
+			}
+		}
+		
+		// No picture name, or setting it failed: do not keep the previous message's picture.
+		if(mTitlePic != null){
+			mTitlePic.setImageDrawable(mDefaultTitlePic);
 		}
 	}
 	
@@ -308,17 +348,6 @@
 		
 		//短信标题栏字体颜色
 		ThemeUtil.setTextColor(mContext, mTitleTextView, _titleTextColor, ThemeUtil.THEME_DEFAULT_TEXT_COLOR);
-		
-		//短信标题栏图片
-		String _picName = mItemDataJson.optString("mark_head_text_pic");
-		// An empty picture name leaves mTitlePic showing whatever it had before.
-		if(!StringUtils.isNull(_picName)){
-			try {
-				ViewUtil.setImageSrc(mContext, mTitlePic, _picName, true);
-			} catch (Throwable e) {
-				LogManager.e(TAG, "setTitleStyle setImageSrc error:" + e.getMessage(), e);
-			}
-		}
 	}
 	
 	private void setBodyStyle(){
